The clothing picker only remembers the choice from the most recent submit. If a user submits clothing for one order, then for another, and reopens the first, their earlier choice is gone. Worse, the screen starts with the last saved ids whatever the order is, so another order's ids can sit in the pending submission. A restored list with repeated ids can also inflate the counter. The picker should remember each order's submitted choice separately, and still honour the existing saved pair. It should restore only ids that belong to this order, each at most once and never more than the order allows. The counter and the ids that would be submitted should always agree with what is actually marked.

Right now the screen keeps exactly one remembered selection in preferences. The appoint success branch writes the order id under "orid" and the joined ids under "selectId". Those keys are overwritten on every submit, so only the most recently submitted order can ever be restored. The search success branch compares "orid" with the launching order id. Only on a match does it split "selectId" and call markSelected. For any other order the server's flags are left alone and nothing is restored.

There is a second, quieter problem in initData. It seeds ClothingId straight from "selectId" before any search has happened, and the comment there says outright that this happens whatever order the ids belonged to. When the order does not match, nothing later recomputes ClothingId from the list until the wall screen hands data back through put, or the adapter calls map. Until then the pending id string belongs to a different order, while selectNumber is whatever markSelected or nothing left it at. Two values that the submit button checks therefore come from different sources. The submit check tests that ClothingId is non-empty and that selectNumber equals select_count.

markSelected makes the mismatch worse. It counts every match for every stored id, so a repeated id counts twice. Take a saved string "5,9,5" with select_count 3, and a list holding ids 5, 9 and 12, all flagged true (not chosen). Today markSelected marks 5 and 9 but sets selectNumber to 3, because 5 matches twice. ClothingId is still "5,9,5" from initData. The counter reads 3, the check selectNumber == select_count passes, and the submit sends a duplicate with only two real items chosen. It also never trims or skips empty pieces. It has no limit either, so a saved list longer than the current select_count marks everything it finds. And if splitString returns null, which it does for an empty string, data.length throws. That exception lands in the swallowing catch of handleActionSuccess before handler.sendEmptyMessage(0) runs, so the grid would never be bound.

What I want is a remembered choice per order, restored only for that order, with the counter and ClothingId derived from the flags after restoring. I will store each successful submit additionally under a key built from the order id, "selectId_" followed by the id. This adds a new entry and changes none of the existing ones. I keep writing "orid" and "selectId" exactly as today, so anything else that reads them keeps working. When restoring, I prefer the per-order entry. If there is none, I fall back to the legacy pair, but only when "orid" equals this order. That is the same condition the search branch uses today, so an order submitted before this change still gets its choice back the first time it is reopened.

I considered simply changing the meaning of "selectId" to hold a map of order to ids, serialised in one string. That rewrites stored data that existing installs already hold, and anything else reading that key would break. A separate key per order leaves the old format intact. I also considered keeping the initData seeding and only correcting it after the search. But a seeded value that belongs to another order is wrong from the moment it is read. The search reply is the first point where the list exists to check ids against. So initData will just start ClothingId at null, and the search branch becomes the single place where the remembered choice enters.

The lookup lives in a small helper that takes the order id and returns the saved id string or null. A null or empty order id yields null, so nothing is restored. Today, with orid defaulting to "", a missing order_id extra gives orid.equals(null), which is false, so this matches current behaviour for the missing-extra case. The per-order key is produced by a second private helper, used both when reading and when saving in the appoint branch, so the two cannot drift apart. The appoint branch only writes the per-order entry when the order id is non-empty, to avoid creating a key like "selectId_null".

markSelected keeps its public signature, since other code or tests may call it with a string array and a list. Internally it changes in four ways. It tolerates a null array by leaving selectNumber at 0. It trims each piece and skips empty ones. It skips ids it has already marked. It stops once selectNumber reaches select_count, read from selectBean when that is available. With no selectBean there is no cap, which keeps the method usable on its own. It still writes selectNumber to trends_number_tv at the end, as it does now.

After marking, the search branch calls pageNumber and then getDataSelect(mData). pageNumber recounts every false flag and updates the counter text. getDataSelect rebuilds ClothingId from the same flags in list order, or leaves it null when nothing is chosen. Both run whether or not anything was restored. So when the order has no saved choice, selectNumber equals the number of items the server already sent as chosen, and ClothingId holds their ids, or null when there are none. That is consistent with what put does when the wall screen hands the list back.

This does change one figure. Today, after a restore, selectNumber counts only the restored matches, even if the server had also flagged items as chosen. Now it counts all false flags. Server replies probably arrive with items unflagged as chosen, in which case the two agree. Where they do not, the new number matches what the grid shows and what ClothingId contains, which is the point. The cap in markSelected applies only to the restored ids, so server-chosen items plus restored ones could in principle exceed select_count. The submit check would then refuse, which is the honest outcome.

Going back to the example, the saved string "5,9,5" with select_count 3 and ids 5, 9 and 12 now marks 5 and 9 once each. pageNumber gives 2, and ClothingId becomes "5,9". Pressing submit now shows the remaining-count toast with 1 instead of sending a duplicate. For the order-switching case, the user submits "3,4" for order A and then "7,8" for order B, then reopens A. Today "orid" is B, so nothing is marked and ClothingId starts as "7,8". With the new lines, "selectId_A" holds "3,4", so items 3 and 4 are marked, the counter shows 2, and ClothingId is "3,4".

Comments need mending in a few places. The header says the ids saved by the last submit are marked again when the stored order id matches. The ClothingId field doc says it is saved under selectId. The initData comment describes the seeding I am removing. The appoint branch comment says saving there lets the search branch restore marks when the same order is reopened. That remains true, but it should mention the per-order entry. No imports are needed: ArrayList and List are already imported, and PreferenceHelper is already used with getString and putString in the two-argument forms I rely on.

Nothing about the requests changes. requestClothing and requestClothingAppoint send the same parameters, and appoint_id is still ClothingId. The handler still creates the adapter with select_count minus one. The launching order screen and the Robolectric test start this activity the same way and get the same screen. With no saved preferences, ClothingId starts null as before, and the only difference they could observe is a counter and ClothingId that now follow any items the server sends as chosen.

A test should pin down a few cases. First, submitting for order A and then order B, and reopening A, marks A's ids. Second, a legacy "orid"/"selectId" pair for the current order with no per-order entry is still restored. Third, a saved string with a repeated id marks it once and gives a counter equal to the distinct matches. Fourth, a saved list longer than select_count marks no more than select_count items. Fifth, opening an order with no saved choice leaves ClothingId null, so the submit button shows the not-yet-chosen toast. Finally, the legacy keys must still be written after a successful appoint, since existing saved data and any other reader rely on them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly the number of clothing pictures an order allows, then submits their
  * ids. On start it posts a search built from the launching intent's extras; the reply fills mData,
- * and a handler message binds that list to the grid. If the stored order id matches this order,
- * the ids saved by the last submit are marked again. An item counts as chosen when its flag is
+ * and a handler message binds that list to the grid. The ids saved by the last submit for this
+ * order are marked again, at most once each and never more than select_count, and the counter and
+ * ClothingId are then rebuilt from the flags. An item counts as chosen when its flag is
  * false; selectNumber mirrors that count for the counter text, and ClothingId holds the chosen ids
  * joined by commas. Callbacks registered with ChatInterfaceManager let the adapter and the
  * full-screen wall screen report clicks and hand the list back. A submit is only sent when the
@@ -72,8 +73,8 @@
 	 */
 	private int selectNumber = 0;
 	/**
-	 * Chosen ids joined by commas, sent as appoint_id and saved under selectId; getDataSelect
-	 * leaves it null when nothing is chosen.
+	 * Chosen ids joined by commas, sent as appoint_id and saved under selectId and under this
+	 * order's own key; getDataSelect leaves it null when nothing is chosen.
 	 */
 	private String ClothingId = null;
 	private Button clothing_submit_bt  = null;
@@ -101,9 +102,9 @@
 		intent = new Intent();
 		request = new LoginRequest(SelectClothingActivity.this,SelectClothingActivity.this);
 		mData = new ArrayList<SelectClothingDataBean>();
-		// Starts from the ids saved by the last successful submit, whatever order they belonged
-		// to; the default passed is the field's initial null.
-		ClothingId = PreferenceHelper.getString("selectId",ClothingId);
+		// Starts empty; the ids saved for this order are restored once the search reply has
+		// filled mData, so ids saved for another order never reach a submit.
+		ClothingId = null;
 		MLog.e("lgh","===========clothingid=========="+ClothingId);
 		requestClothing();
 	}
@@ -135,26 +136,32 @@
 					mData.addAll(selectBean.getData().getPics());
 					all_number_tv.setText(selectBean.getData().getSelect_count()+"");
 					
-					String selectId = PreferenceHelper.getString("selectId", "");
-					String orid = PreferenceHelper.getString("orid", "");
-					// A saved choice is restored only when the saved order id equals the order
-					// this screen was opened for; otherwise items keep the flags the server sent.
-					if (orid.equals(getIntent().getStringExtra("order_id"))) {
-						String[] data = splitString(selectId, ",");
+					// A saved choice is restored only when one was saved for the order this screen
+					// was opened for; otherwise items keep the flags the server sent.
+					String[] data = splitString(savedSelectId(getIntent().getStringExtra("order_id")), ",");
+					if (data != null) {
 						markSelected(data, mData);
 						MLog.e("lgh", "=============mData00000==========="+mData);
 					}
+					// The counter and the ids to submit follow the flags now in mData, whether
+					// they came from the server or from the restored choice.
+					pageNumber();
+					getDataSelect(mData);
 					// Binding happens in the handler: the first message creates the adapter and
 					// later ones only refresh it.
 					handler.sendEmptyMessage(0);
 				}
 			}
 			
-			// Saving the order id and ids here lets the search branch above restore the marks when
-			// the same order is reopened.
+			// Saving the ids under this order's own key, and as the last submit, lets the search
+			// branch above restore the marks whenever this order is reopened.
 			if ("/clothing/appoint".equals(actionName)) {
-				PreferenceHelper.putString("orid", getIntent().getStringExtra("order_id"));
+				String orderId = getIntent().getStringExtra("order_id");
+				PreferenceHelper.putString("orid", orderId);
 				PreferenceHelper.putString("selectId", ClothingId);
+				if (orderId != null && !orderId.equals("")) {
+					PreferenceHelper.putString(selectIdKey(orderId), ClothingId);
+				}
 				MLog.e("lgh","============clothingID："+ClothingId);
 				showToast("服装上传成功！");
 				finish();
@@ -302,16 +309,51 @@
 	}
 	
 	/**
-	 * Each stored id is compared with every item; each match is flagged as chosen and counted. For
-	 * example, "5,9" with both ids present gives 2.
+	 * Returns the ids saved for the given order: the entry kept under that order's own key, or
+	 * else the last submit's ids when they were saved for the same order; null when there are none.
+	 */
+	public String savedSelectId(String orderId) {
+		if (orderId == null || orderId.equals("")) {
+			return null;
+		}
+		String saved = PreferenceHelper.getString(selectIdKey(orderId), "");
+		if (!saved.equals("")) {
+			return saved;
+		}
+		if (orderId.equals(PreferenceHelper.getString("orid", ""))) {
+			return PreferenceHelper.getString("selectId", "");
+		}
+		return null;
+	}
+	
+	private String selectIdKey(String orderId) {
+		return "selectId_" + orderId;
+	}
+	
+	/**
+	 * Each stored id is compared with every item; each match is flagged as chosen and counted.
+	 * Empty and repeated ids are skipped, and marking stops at select_count once a search reply is
+	 * known. For example, "5,9" with both ids present gives 2, and so does "5,9,5".
 	 */
 	public void markSelected(String[] data , List<SelectClothingDataBean> mData) throws Exception {
 		selectNumber = 0;
-		for (int i = 0; i < data.length; i++) {
-			for (int j = 0; j < mData.size(); j++) {
-				if (data[i].equals(mData.get(j).getId())) {
-					selectNumber = selectNumber + 1;
-					mData.get(j).setFlag(false);
+		if (data != null) {
+			int limit = Integer.MAX_VALUE;
+			if (selectBean != null && selectBean.getData() != null) {
+				limit = selectBean.getData().getSelect_count();
+			}
+			List<String> marked = new ArrayList<String>();
+			for (int i = 0; i < data.length && selectNumber < limit; i++) {
+				String id = data[i].trim();
+				if (id.equals("") || marked.contains(id)) {
+					continue;
+				}
+				marked.add(id);
+				for (int j = 0; j < mData.size() && selectNumber < limit; j++) {
+					if (id.equals(mData.get(j).getId())) {
+						selectNumber = selectNumber + 1;
+						mData.get(j).setFlag(false);
+					}
 				}
 			}
 		}
